When the bus types layout does not match what its binding expects, only a missing child gets a clear error. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID and no binding. A view missing inside the included action-button layout is reported without saying which include it belongs to. All of these failures should name the view involved, and for type problems the expected and actual classes. Building the message should not itself fail when an ID cannot be resolved to a name.

The bind method guards one kind of mismatch well. Before each lookup it records the ID it is about to try, and a null result breaks out of the labelled block. The shared error path then turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every other way the layout can disagree with the binding gets a much weaker error.

The first gap is the child types. ViewBindings.findChildViewById is generic, so assigning its result to a MessagingBanner or RecyclerView local puts an unchecked cast at the assignment. If the layout holds, for example, a FrameLayout under rvCaltaRen, the null check passes and the cast fails. The ClassCastException names the two classes but not the ID, so the reader has to work out which of several lookups went wrong. The second gap is the root. The comment already admits that the cast to ConstraintLayout throws even when every child exists, and that exception says nothing about this binding either.

The third gap is the included layout. The view under view_bottom_anchored_button is handed to ActionButtonBinding.bind, which is probably built the same way and throws its own "Missing required view" NullPointerException for one of its own children. That message names the inner ID but not the include it sits in. The same layout is also bound from the reservation update binding, so a bare inner ID can send someone to the wrong file. The fourth, smaller gap is the error path itself. It calls getResources().getResourceName(id) with no fallback. If the ID cannot be resolved, Resources.NotFoundException replaces the intended message.

I keep the existing control flow and exception types and make the messages precise. For the two typed children I look the view up as a plain View. The null check and the break stay exactly as they are. After the null check I test instanceof against the expected class, and on a mismatch I throw a ClassCastException naming the resource, the expected class and the actual class. Only then do I cast. For the root I add the same instanceof test just before the existing cast, in the same position, so a layout that is missing the banner still reports the missing banner first, as it does now. I rewrite the comment above the cast so it no longer says the cast throws unexplained.

Keeping ClassCastException and NullPointerException rather than introducing IllegalStateException or a custom type matters. Any caller that catches by type keeps working, and CaltaRenReservationUpdateBinding, which calls BusTypesBinding.bind and stores the result in caltaRenContent, compiles and behaves the same on a correct layout. On a correct layout every instanceof test passes, and the constructed binding and its fields are unchanged.

For the include I wrap only the ActionButtonBinding.bind call. I catch NullPointerException and rethrow a new one that says the included layout with the resolved view_bottom_anchored_button name is incomplete, followed by the inner message, with the original attached through initCause. That keeps the exception type, keeps the inner detail, and adds the missing context. The catch would also trap an unrelated NullPointerException inside the nested bind. That is probably harmless, because such a bind only looks up views, and the cause chain preserves the original either way. String.valueOf guards against an inner message that is null.

Two small private static helpers keep this tidy and in the file's own style. One resolves an ID to its resource name and falls back to the hexadecimal ID when Resources.NotFoundException is thrown. That needs a new import of android.content.res.Resources. The other builds the wrong-type ClassCastException. The shared missing-view path now goes through the first helper. Its message text stays identical whenever the name resolves, which is the normal case. I mend its comment to mention the fallback, and I extend the class header, which today says only that bind throws when a required child is absent.

Two examples show the difference. With a layout whose rvCaltaRen is a FrameLayout, the present code throws a ClassCastException from the assignment that mentions FrameLayout and RecyclerView but no ID. The new code throws "View with ID: " followed by the full rvCaltaRen resource name, " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". With a root that is a LinearLayout and all three children present, the present code fails at the cast with no hint about the binding. The new code says "Root view of BusTypesBinding must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

A missing banner still produces exactly "Missing required view with ID: " plus its resource name. A null view argument still fails with a NullPointerException when the shared error path calls getResources, as before. Tests should pin each of these cases. A wrong-typed banner and a wrong-typed list should each yield a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present should yield the root message. An include missing one of its inner views should yield a NullPointerException that mentions view_bottom_anchored_button, contains the inner message and has the original as its cause. The unchanged text for a missing child should hold, and a correct layout should still bind with every field set.

@@ -3,10 +3,12 @@
  * ConstraintLayout root, so callers reach these views without repeated lookups. The constructor is
  * private, so the static bind method is the only way to build an instance. bind looks up each
  * child by ID in a fixed order and reuses the root as the content layout. It throws as soon as one
- * required child is absent.
+ * required child is absent or has the wrong type, or the root is not a ConstraintLayout, naming the
+ * offending view by its resource name.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +55,23 @@
         return root;
     }
 
+    /**
+     * Resolves id to its full resource name, falling back to the hexadecimal id when the
+     * resources cannot name it, so building an error message never fails on its own.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongViewType(View view, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + resourceName(view, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     public static BusTypesBinding bind(View view) {
         int id;
         // The labelled block lets every failed lookup jump to the shared error path after it.
@@ -61,35 +80,56 @@
         missingId:
         {
             id = R.id.busTypesBanner;
-            MessagingBanner busTypesBanner = ViewBindings.findChildViewById(view, R.id.busTypesBanner);
-            if (busTypesBanner == null) {
+            View busTypesBannerView = ViewBindings.findChildViewById(view, R.id.busTypesBanner);
+            if (busTypesBannerView == null) {
                 break missingId;
             }
+            if (!(busTypesBannerView instanceof MessagingBanner)) {
+                throw wrongViewType(view, id, MessagingBanner.class, busTypesBannerView);
+            }
+            MessagingBanner busTypesBanner = (MessagingBanner) busTypesBannerView;
 
-            // The root doubles as the content layout, so it needs no lookup. This cast throws
-            // ClassCastException if the root is not a ConstraintLayout, even when every child
-            // exists.
+            // The root doubles as the content layout, so it needs no lookup. A root of any other
+            // type is reported with its actual class, even when every child exists.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of BusTypesBinding must be a "
+                        + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) view;
 
             id = R.id.rvCaltaRen;
-            RecyclerView caltaRenList = ViewBindings.findChildViewById(view, R.id.rvCaltaRen);
-            if (caltaRenList == null) {
+            View caltaRenListView = ViewBindings.findChildViewById(view, R.id.rvCaltaRen);
+            if (caltaRenListView == null) {
                 break missingId;
             }
+            if (!(caltaRenListView instanceof RecyclerView)) {
+                throw wrongViewType(view, id, RecyclerView.class, caltaRenListView);
+            }
+            RecyclerView caltaRenList = (RecyclerView) caltaRenListView;
 
             id = R.id.view_bottom_anchored_button;
             View view_bottom_anchored_button = ViewBindings.findChildViewById(view, R.id.view_bottom_anchored_button);
             if (view_bottom_anchored_button == null) {
                 break missingId;
             }
-            ActionButtonBinding bottomAnchoredButton = ActionButtonBinding.bind(view_bottom_anchored_button);
+            // A view missing inside the include is reported with the include's own ID as context.
+            ActionButtonBinding bottomAnchoredButton;
+            try {
+                bottomAnchoredButton = ActionButtonBinding.bind(view_bottom_anchored_button);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+                        + resourceName(view, id) + " is incomplete: " + String.valueOf(e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new BusTypesBinding((ConstraintLayout) view, busTypesBanner, contentLayout, caltaRenList,
                     bottomAnchoredButton);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so the message is readable rather than a bare integer.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only through a break. resourceName turns the numeric id into its full
+        // resource name, so the message is readable rather than a bare integer, and falls back
+        // to the hexadecimal id instead of failing when the name cannot be resolved.
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
